FASTCloudListResp holds two lists of Clouds, and the copy constructor spells out the same null check, presizing and element-by-element copy once for each. The getters that take an init flag wrap a single choice in a full if/else, and their comments barely say how true and false differ, or that a missing list gets created. The rules for copying and for null lists should each be stated once and clearly, so that a later change cannot reach one list and miss the other. Callers must see no difference in results, and every public signature stays as it is.

The copy constructor has two blocks that do the same work on two fields. Each asks whether the source's field is non-null, creates an ArrayList sized from the source, and then walks the source adding a new Clouds built from each element. Only the names fastClouds and unityClouds differ. The second block even carries a comment saying it is the same as above, which is a fair sign that the rule wants one home.

The cost is not the number of lines but the chance of drift. If somebody changes how an element is copied, the change has to be made twice, and nothing fails to compile when only one block gets it. The result would be a response whose one list is an independent copy and whose other list is not, which is awkward to notice from outside.

There is also a small trap in how those blocks read the source. They test the field directly but then go through getFastClouds() or getUnityClouds(), which can create a list on the object they are called on. That is harmless here because the field is already known to be non-null, and a comment exists solely to explain this. If the copying works on a list handed to it, the accessor is never involved and the explanation is no longer needed.

So I want a private static copyClouds that takes a list of Clouds, returns null for null, and otherwise returns a new ArrayList with a new Clouds for each element. The constructor then becomes one assignment per field, passing obj.fastClouds and obj.unityClouds. Static suits it because it needs nothing from the instance under construction. Private suits it because it is an internal detail, and because a non-private method would alter the default serial version id if this type is serialised without an explicit one.

Take a source whose fastClouds holds two elements, a and b, and whose unityClouds is null. Today the first block makes a list with room for two and adds new Clouds(a) and new Clouds(b), while the second block is skipped and unityClouds remains null. With the helper, the first assignment yields a list of the same two fresh copies in the same order, and the second assigns the null that the helper returns. An empty source list gives a new empty list both ways, not null and not the source's own list.

A null element inside a list is passed to the Clouds copy constructor today and still is, so whatever that constructor does with null continues to happen at the same point. I don't want to filter such elements or add a guard, since that would change the length of the copy or hide a failure. This work is about where the rule lives, not about what the rule is.

One subtle difference deserves a mention. Going through the accessor means a subclass that overrides getFastClouds() could supply a different list to the copy, whereas reading the field bypasses such an override. A plain data holder like this is probably not subclassed that way, but it is worth a quick search for subclasses before merging. The present null test already looks at the field, so reading the field throughout also makes the constructor consistent with itself.

The getters with an init flag are the second piece of noise. For both cloud lists they use a four-way brace layout to pick between the creating getter and the raw field, and getMetaInfo(boolean) makes the same choice in a slightly different shape. A conditional expression says it in one line, and all three then look alike. I keep the direction of the call, with the flag variant delegating to the variant without arguments, so an override of the latter is still honoured when init is true.

For example, with fastClouds unset, getFastClouds(false) returns null today and leaves the field alone, and the conditional picks the same raw field. getFastClouds(true) calls getFastClouds(), which stores an empty list and returns it, and a following getFastClouds(false) then returns that very list. Both branches have the same static type, so no conversion sneaks in, and only the chosen branch is evaluated, which means asking with false never creates anything.

The comments on these methods need work as well. At present both flag values are described as returning the parameter value, with only a trailing mention of the other getter to separate them, and the getter without arguments says it returns the value after checking for null without saying what the check does. The useful fact, that an empty list is created and kept, sits inside the body where a reader of the API documentation won't find it. I move it into the method's own description and let the flag variant say that false may give null.

I considered pulling the lazy creation into a shared helper too, but it doesn't pay. Java can't hand a field to a method for assignment, so the helper would have to return a list for each getter to write back, and every read would then also be a write. The existing check writes only when the field is null, and three short lines next to their field are easy to follow. I leave those checks as they are in all three getters.

A test should pin the behaviour the cleanup must preserve. It should copy a response with one filled and one null list, then check that the sizes match, that the lists and their elements are different objects, and that the null list is still null when read with false on both the copy and the source. It should swap the two lists and repeat, since passing the wrong field is the most likely slip here. For each of the three flag getters, it should check that false on an unset list gives null and that true gives an empty list which later reads return again.

@@ -37,44 +37,23 @@
 			return;
 		}
 		
-		if ( obj.fastClouds != null) {
-			 // The field is non-null here, so getFastClouds only reads and does not create a list
-			 // on the source.
-			 this.fastClouds = new ArrayList<Clouds>(obj.getFastClouds().size());
-			 for ( Clouds listObj: obj.getFastClouds()) {
-				 this.fastClouds.add(new Clouds(listObj));
-			 }
-		}
-		
-		if ( obj.unityClouds != null) {
-			 // Same as above for unityClouds.
-			 this.unityClouds = new ArrayList<Clouds>(obj.getUnityClouds().size());
-			 for ( Clouds listObj: obj.getUnityClouds()) {
-				 this.unityClouds.add(new Clouds(listObj));
-			 }
-		}
+		this.fastClouds = copyClouds(obj.fastClouds);
+		this.unityClouds = copyClouds(obj.unityClouds);
 		
 	}
 	/**
-	 * init = false: returns parameter value of fastClouds<br>
-	 * init = true: returns parameter value of fastClouds, calls getFastClouds()
+	 * init = false: returns fastClouds as it stands, possibly null<br>
+	 * init = true: returns fastClouds, same as getFastClouds()
 	 **/
 	public List<Clouds> getFastClouds(boolean init) {
-		if ( init) {
-			return getFastClouds();
-		}
-		else {
-			return this.fastClouds;   
-		}
+		return init ? getFastClouds() : this.fastClouds;
 	}
 
 	/**
-	 * returns param value fastClouds
-	 * after checking for null
+	 * returns fastClouds; when it is null, an empty list is created and kept,
+	 * so the caller can add to it directly
 	 **/
-
 	public List<Clouds> getFastClouds() {
-		// Creates and keeps an empty list, so the caller can add to it directly.
 		if ( this.fastClouds == null) {
 			this.fastClouds = new ArrayList<Clouds>();
 		}    
@@ -93,25 +72,18 @@
 		return this;
 	}
 	/**
-	 * init = false: returns parameter value of unityClouds<br>
-	 * init = true: returns parameter value of unityClouds, calls getUnityClouds()
+	 * init = false: returns unityClouds as it stands, possibly null<br>
+	 * init = true: returns unityClouds, same as getUnityClouds()
 	 **/
 	public List<Clouds> getUnityClouds(boolean init) {
-		if ( init) {
-			return getUnityClouds();
-		}
-		else {
-			return this.unityClouds;   
-		}
+		return init ? getUnityClouds() : this.unityClouds;
 	}
 
 	/**
-	 * returns param value unityClouds
-	 * after checking for null
+	 * returns unityClouds; when it is null, an empty list is created and kept,
+	 * so the caller can add to it directly
 	 **/
-
 	public List<Clouds> getUnityClouds() {
-		// Creates and keeps an empty list, so the caller can add to it directly.
 		if ( this.unityClouds == null) {
 			this.unityClouds = new ArrayList<Clouds>();
 		}    
@@ -155,10 +127,7 @@
 	 */
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if ( init) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	/**
@@ -192,6 +161,21 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Returns a new list with a copy of each Clouds element, in the same order;
+	 * a null list stays null.
+	 */
+	private static List<Clouds> copyClouds(List<Clouds> source) {
+		if ( source == null) {
+			return null;
+		}
+		List<Clouds> copy = new ArrayList<Clouds>(source.size());
+		for ( Clouds listObj: source) {
+			copy.add(new Clouds(listObj));
+		}
+		return copy;
+	}
+
 	
 		/**
 		 * Both list names in declaration order; metaInfo is left out.
